After a learner completes a course assignment step, the cached assignment list still shows that step as open, so the app can keep presenting finished work as outstanding. A successful completion should bring the cached assignments up to date. A failed list reload must not make the completion itself count as failed.

completeStep maps the request with toApi, sends it through remoteSource.completeStep and wraps the answer in a SevenResult. It does nothing else, and the header comment says so: step completion leaves the cache alone. The server then knows about the completed step, but the local source still holds the list from before the call. Since getAssignments chooses between cached data and a network fetch, a read that settles on the cache returns the old state.

I want to reload the list through fetchAssignments once the completion succeeds, because a successful fetchAssignments call already writes its result to the local source. The alternative is to patch the matching assignment in the cached list by hand. That would duplicate server rules in the client, such as whether the last step also finishes the whole assignment, and the two could drift apart. The price of the reload is one extra list request, and completeStep returns only after that request has finished.

Take a cached list in which assignment 7 has one open step. Today, completing that step returns success and the cache still shows it as open. With the change, the same call returns the same success, but the cache holds the list fetched afterwards, in which the server should report the step as done. If the completion itself fails, nothing is reloaded and the failure is returned as it is now.

The reload can fail after the completion has succeeded. fetchAssignments reports its outcome as a Result, so I ignore that value and still return the completion's own result; the cache then stays outdated until a later fetch. An exception thrown by the local write would probably still propagate, which is worth checking, as is that remoteSource.completeStep returns a Result offering isSuccess. Tests should pin down three cases: success followed by a cache write, a failed completion with no list request, and a failed reload that still yields success.

@@ -3,7 +3,9 @@
  * completions to the remote source. A cache strategy drives the streamed list, while
  * getAssignments reads the first local cache snapshot and chooses between cached data and a
  * network fetch. A successful fetchAssignments call writes its result to the local source. Step
- * completion maps the request to its API form and leaves the cache alone.
+ * completion maps the request to its API form and, once the remote source has accepted it, fetches
+ * the assignments again so that the cache reflects the completed step. The outcome of that fetch
+ * does not affect the result of the completion.
  */
 package com.zaldarix.shared.business_domains.training.data.repositories
 
@@ -68,7 +70,14 @@
     override suspend fun completeStep(request: CompleteCourseAssignmentStepRequest): SevenResult<Unit> {
         // The with block brings the mapper object's toApi extension into scope for the request.
         val networkRequest = with(CourseAssignmentStepCompletionMappers) { request.toApi() }
-        return SevenResult.from(remoteSource.completeStep(networkRequest))
+        val completionResult = remoteSource.completeStep(networkRequest)
+        if (completionResult.isSuccess) {
+            // The cached list was loaded before this step was completed, so it is replaced with the
+            // server's current state. The fetch result is ignored on purpose: the step is already
+            // completed remotely, and a failed reload must not be reported as a failed completion.
+            fetchAssignments()
+        }
+        return SevenResult.from(completionResult)
     }
 
     private suspend fun fetchAssignments(): Result<List<CourseAssignment>> {
